The splash ad loader is hard to follow because everything sits inside two large methods. The request setup mixes fixed ids with the slot building and the SDK call. The load-failure and render-failure callbacks repeat the same logging and listener call. The render-success decision (show the view or go on to MainActivity) is buried in an anonymous listener. The same log tag literal is also repeated throughout.

I'd like the class reorganised so each of these concerns reads on its own, with no change in behaviour. Callers must see the same callbacks, in the same order, and get the same navigation and log output.

Today `loadSplashAd` does three jobs at once. It declares the pangle slot id, app id, app key and the mediation code id as locals. It builds the `MediationSplashRequestInfo` and the `AdSlot` with the screen size from `UIUtils`. Then it creates the `TTAdNative`, calls `initListeners` and fires `ttAdNative.loadSplashAd` with a 3500 ms timeout. The configuration part is about twenty lines, and the call that matters, the request itself, comes at the end of the method.

`initListeners` has a similar problem. `onSplashLoadFail` and `onSplashRenderFail` are almost identical. Each logs with the tag "==-- gromoad" and a message of the form "splash <stage> fail, errCode: ..., errMsg: ...", and each then calls `advertShowListener.adLoadFail()`. The only difference is the word "load" or "render" in the message. Any change to the failure path, such as a new field in the log or a different notification, has to be made twice and kept in sync by hand.

The render-success callback holds the only real decision in the class. A null ad returns silently. Otherwise it takes `getSplashView()`. If the view, the container and a non-finishing activity are all present, it reports success, clears the container and adds the view. In every other case it calls `goToMainActivity`. That logic sits three levels deep inside an anonymous class inside `initListeners`, which makes it the hardest part of the file to read even though it matters most.

The log tag "==-- gromoad" is written out literally in every `Log.d` call of both listeners. The render-success line is the exception: it uses "==--" as its tag and puts "gromoad --> SplashActivity ..." into the message.

My plan follows these three concerns. Slot construction moves into a private `buildSplashAdSlot(Activity)` that returns the `AdSlot`. The ids, the anonymous `MediationSplashRequestInfo` subclass with its explanatory comment, and the builder chain move over unchanged. `loadSplashAd` then reads as: build the slot, create the native object, register listeners, request with 3500 ms. The "//配置广告请求参数AdSlot" comment stays above the call so the Chinese step comments still line up with the steps.

The two failure callbacks collapse into a private `handleSplashFail(String stage, CSJAdError csjAdError)`. It builds the same message by concatenating "splash ", the stage, and " fail, errCode: " plus code and message, then calls `adLoadFail()`. The load callback passes "load" and the render callback passes "render".

For a load error with code 20001 and message "no ad", the current code logs "splash load fail, errCode: 20001, errMsg: no ad" and then notifies the listener. The helper produces exactly the same string from "splash " + "load" + " fail, errCode: " + 20001 + ", errMsg: " + "no ad", followed by the same single `adLoadFail()` call. A render error behaves the same way with "render".

The render-success body moves into a private `showSplashView(CSJSplashAd)`, and the callback keeps only its `Log.i` line and the call. I leave the `Log.i` in the callback rather than moving it into the helper, because it fires before the null check today and must keep doing so. In the helper the null check, the three-part condition, the order of `adLoadSuccess()` before `removeAllViews()`/`addView`, and the fallback to `goToMainActivity()` all stay exactly as they are. The explanatory comments come along and still describe the same code.

For a second example, take a rendered ad whose `getSplashView()` returns null. Today the condition fails, nothing is reported and MainActivity starts while the host finishes. Under the new code `showSplashView` reaches the same `else` and calls the same `goToMainActivity()`, so the caller still gets no callback and still leaves the screen.

I also add a `private static final String TAG = "==-- gromoad"` and use it in every log call that currently spells that literal out. That covers load success, the shared failure helper, and show, click and close in the interaction listener. Its value equals the literal, so logcat filters on the tag keep matching. The `Log.i("==--", ...)` line keeps its own distinct tag, because changing it would change output someone may filter on.

I considered other directions the code suggests. One is to turn the listener fields into fields initialised at declaration and drop `initListeners` entirely. That would alter the order in which the listeners exist relative to the constructor's call to `loadSplashAd`. Field initialisers run before the constructor body, so it would probably work. But it is a larger reshuffle with no readability gain over keeping `initListeners` as the single place where both listeners are created, and the class comment already names `initListeners` as the registration step.

Another option is to move the ids into static constants. The request configuration is only used in one place, though, and keeping it together in `buildSplashAdSlot` next to the comment about the anonymous subclass keeps it readable without scattering it across the class.

The new helpers all go after `goToMainActivity`, before the nested `AdvertShowListener` interface. The three places that delegate therefore stay short, and the helpers sit next to another private behavioural method. None of the new methods is public, and the constructor signature and the `AdvertShowListener` interface are untouched. The `SplashActivity` code that builds an `AdvertShowListener` and calls `new GroMoreSplash(SplashActivity.this, frameLayout, advertShowListener)` therefore compiles and behaves as before. No new import is needed: `AdSlot`, `MediationAdSlot`, `MediationSplashRequestInfo`, `CSJAdError`, `CSJSplashAd`, `View` and `UIUtils` are already imported.

There are a few edge cases to keep. `handleSplashFail` still dereferences `advertShowListener` without a check, which the field's comment documents, so a null listener throws at the same moment as before. `showSplashView` still reads `mContext.isFinishing()` only after confirming the view and container, because Java's `&&` short-circuits in the same order. A test would mock `CSJSplashAd` and verify three things. First, each failure callback triggers exactly one `adLoadFail()` and logs the expected message. Second, a render success with a view, a container and a live activity calls `adLoadSuccess()` before the view becomes the container's sole child. Third, a null view or a finishing activity starts MainActivity and finishes the host without any listener callback.

@@ -27,6 +27,8 @@
 
 public class GroMoreSplash {
 
+    private static final String TAG = "==-- gromoad";
+
     Activity mContext;
 
     /**
@@ -55,29 +57,8 @@
     }
 
     private void loadSplashAd(Activity context) {
-        //穿山甲的开屏代码位id、appId和appKey
-        String csjSlotId = "888839372";
-        String csjAppId = "YOUR_APP_ID";
-        String csjAppKey = "";
-
-        // GroMore广告位 id
-        String codeId = "102643548";
-
-        // The empty braces create an anonymous subclass of MediationSplashRequestInfo that carries
-        // the slot id, app id and key into the mediation slot built below.
-        MediationSplashRequestInfo adInfo = new MediationSplashRequestInfo("pangle", csjSlotId, csjAppId, csjAppKey) {
-        };
-
         //配置广告请求参数AdSlot
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)//广告位id
-                .setImageAcceptedSize( UIUtils.getScreenWidthInPx(context) , UIUtils.getScreenHeightInPx(context))
-                .setMediationAdSlot(
-                        new MediationAdSlot.Builder()
-                                .setMediationSplashRequestInfo(adInfo)
-                                .build()
-                )
-                .build();
+        AdSlot adSlot = buildSplashAdSlot(context);
 
         //创建TTAdNative对象
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -93,66 +74,44 @@
         mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                Log.d("==-- gromoad", "splash load fail, errCode: " + csjAdError.getCode()+", errMsg: " + csjAdError.getMsg() );
-                advertShowListener.adLoadFail();
+                handleSplashFail("load", csjAdError);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                Log.d("==-- gromoad", "splash render fail, errCode: " + csjAdError.getCode()+", errMsg: " + csjAdError.getMsg() );
-                advertShowListener.adLoadFail();
+                handleSplashFail("render", csjAdError);
             }
 
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
                 // Loading alone shows nothing; the view is placed only once render success
                 // arrives.
-                Log.d("==-- gromoad", "splash load success");
+                Log.d(TAG, "splash load success");
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.i("==--", "gromoad --> SplashActivity 开屏广告请求成功" + csjSplashAd);
                 // 渲染成功，展示广告
-                if (csjSplashAd == null) {
-                    // A null ad neither notifies the listener nor navigates, so the current screen
-                    // stays as it is.
-                    return;
-                }
-                View csjSplashView = csjSplashAd.getSplashView();
-                // The view is attached only if it exists, a container was given and the host
-                // activity is not finishing; in any other case the splash is abandoned by going
-                // straight to MainActivity.
-                if (csjSplashView != null && mSplashContainer != null && !mContext.isFinishing()) {
-
-                    // Success is reported before the view is added to the container.
-                    advertShowListener.adLoadSuccess();
-
-                    // Clearing first leaves the ad view as the container's only child.
-                    mSplashContainer.removeAllViews();
-                    // 把csjSplashView添加到展示的容器中
-                    mSplashContainer.addView(csjSplashView);
-                } else {
-                    goToMainActivity();
-                }
+                showSplashView(csjSplashAd);
             }
         };
 
         mCSJSplashInteractionListener = new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-                Log.d("==-- gromoad", "splash show");
+                Log.d(TAG, "splash show");
             }
 
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                Log.d("==-- gromoad", "splash click");
+                Log.d(TAG, "splash click");
             }
 
             // Every closeType leads to MainActivity.
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) { //开屏广告关闭回调
-                Log.d("==-- gromoad", "splash close");
+                Log.d(TAG, "splash close");
                 goToMainActivity();
             }
 
@@ -168,6 +127,68 @@
         mContext.finish();
     }
 
+    /**
+     * Shared failure path for load and render errors: logs the error and only notifies the
+     * AdvertShowListener, leaving navigation to the caller.
+     */
+    private void handleSplashFail(String stage, CSJAdError csjAdError) {
+        Log.d(TAG, "splash " + stage + " fail, errCode: " + csjAdError.getCode()+", errMsg: " + csjAdError.getMsg() );
+        advertShowListener.adLoadFail();
+    }
+
+    /**
+     * Places a rendered splash ad into the container, or goes to MainActivity when it cannot be
+     * shown.
+     */
+    private void showSplashView(CSJSplashAd csjSplashAd) {
+        if (csjSplashAd == null) {
+            // A null ad neither notifies the listener nor navigates, so the current screen
+            // stays as it is.
+            return;
+        }
+        View csjSplashView = csjSplashAd.getSplashView();
+        // The view is attached only if it exists, a container was given and the host
+        // activity is not finishing; in any other case the splash is abandoned by going
+        // straight to MainActivity.
+        if (csjSplashView != null && mSplashContainer != null && !mContext.isFinishing()) {
+
+            // Success is reported before the view is added to the container.
+            advertShowListener.adLoadSuccess();
+
+            // Clearing first leaves the ad view as the container's only child.
+            mSplashContainer.removeAllViews();
+            // 把csjSplashView添加到展示的容器中
+            mSplashContainer.addView(csjSplashView);
+        } else {
+            goToMainActivity();
+        }
+    }
+
+    private AdSlot buildSplashAdSlot(Activity context) {
+        //穿山甲的开屏代码位id、appId和appKey
+        String csjSlotId = "888839372";
+        String csjAppId = "YOUR_APP_ID";
+        String csjAppKey = "";
+
+        // GroMore广告位 id
+        String codeId = "102643548";
+
+        // The empty braces create an anonymous subclass of MediationSplashRequestInfo that carries
+        // the slot id, app id and key into the mediation slot built below.
+        MediationSplashRequestInfo adInfo = new MediationSplashRequestInfo("pangle", csjSlotId, csjAppId, csjAppKey) {
+        };
+
+        return new AdSlot.Builder()
+                .setCodeId(codeId)//广告位id
+                .setImageAcceptedSize( UIUtils.getScreenWidthInPx(context) , UIUtils.getScreenHeightInPx(context))
+                .setMediationAdSlot(
+                        new MediationAdSlot.Builder()
+                                .setMediationSplashRequestInfo(adInfo)
+                                .build()
+                )
+                .build();
+    }
+
     public interface AdvertShowListener {
         void adLoadFail();
 
